The loan-business screen stacks its fragments when it is recreated. When the activity is rebuilt, for example on rotation, the system restores the fragment that was already in the container. Startup then adds a fresh copy of the same fragment on top of it. The user ends up with two overlapping instances of the same form, and both react to input.

After recreation the screen should show exactly one fragment for the requested key, with the matching title. Unknown keys should still leave the container empty and keep the layout title.

Today initView reads the "fragment_business_loans" extra into type, builds the five fragments, and calls addFragment. addFragment opens a transaction on the support fragment manager. It walks an if/else chain over the known keys, adds fragments.get(n) to R.id.container_a_business_loansitem, sets the matching title, and commits. None of this asks whether the container already holds anything.

That check matters because of how the support library treats recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager saves the fragments it hosts. It puts them back while the new activity is being created. initView is probably invoked from the base class's onCreate after the superclass call, so it runs again on every recreation.

So after a rotation, addFragment sees the same extra, since the intent survives, and adds a brand-new instance into a container that already has the restored one. Each further rotation adds yet another copy. That is a real defect in this file's one job, which is to show the one fragment the key names. It is not a general robustness nicety. Unless the manifest opts this activity out of recreation, which still has to be checked and probably is not the case, every user who turns the device sees it.

The title has a related twist. A TextView does not keep text set at runtime across recreation unless it is configured to freeze it. So on recreation the title must still be set from the key, even though no fragment should be added. Any fix that simply skips addFragment when there is saved state would leave the title showing its layout text. That rules out the tempting shortcut of skipping the whole call.

It also makes a savedInstanceState check awkward. initView takes no arguments, and the Bundle lives in the base class. The more direct question is whether the container already holds a fragment. getSupportFragmentManager().findFragmentById(R.id.container_a_business_loansitem) answers exactly that. It is the same manager and container id this file already uses, and FragmentManager is the only new import it needs.

To make "set the title but maybe don't add" expressible, I separate the lookup from the transaction. Today the key comparison, the title text and the fragment index are interleaved in one chain, so there is no way to get the title without also adding.

I move the key comparison into a small private method that returns the index into fragments, or -1 when nothing matches. The five titles go into a static array in the same order as createFragment fills the list. addFragment then reads in three steps. It finds the index, and returns early for -1. It sets the title from the array. It returns early if the container is occupied, and otherwise adds fragments.get(index) in a transaction and commits.

I keep the keys exactly as they are, including "wtkkhqyjc" and "hkzhb". Callers such as the loan-account query fragment build intents with whatever strings they use today. Renaming a key here would silently break them. The titles stay character for character as well.

Unknown keys deserve a look. Today an unmatched key commits an empty transaction: nothing is added and the title keeps its layout text. With the early return, no transaction is opened at all. Nothing observable changes, since the container stays empty and the title is untouched, and I keep the comment saying exactly that.

A null key is another edge. Today type.equals throws at the first comparison. That comparison now sits at the top of the lookup method, so it still throws at the same point, before any branch is chosen. I move the existing comment along with it rather than adding a guard. Changing that behaviour is not what this task is about.

I also considered tagging the fragment and looking it up by tag. That gains nothing here, because the container only ever holds the one fragment this screen puts there. Checking by container id is simpler and does not introduce a stored string.

Another option is to skip createFragment when a fragment is restored, to avoid building five throwaway instances. That is a separate efficiency concern. It would also change the comment's guarantee that createFragment runs before addFragment, so I leave it. The constructed instances are simply never attached, which costs little.

Now two example inputs. With "hkzhb" on a first launch, the container is empty, so both versions set the title to 还款账户变更 and add the Fragment_business_loans_hkzhbg instance at index 3. After one rotation with the same key, the present code sets the title and adds a second Fragment_business_loans_hkzhbg over the restored one, leaving two in the container. The new code finds the restored instance, sets 还款账户变更, and adds nothing, leaving one. With an unknown key such as "xyz", both versions leave the container empty and the layout title in place, on first launch and after rotation alike.

The comments need to follow. The class header should say the matching fragment is added unless the container already holds a restored one, and that the title is set either way. The note on fragments should say the index order must match the title array and the lookup method, not addFragment's literals. addFragment's own doc should describe the recreation case. The "hkzhb" example comment moves into the lookup method and speaks of the index it maps to. The note about commit only scheduling the transaction stays accurate.

A test, most naturally a Robolectric activity test, should pin down a few things. Launching with "tqhk" gives exactly one fragment in the container and the title 提前还款. Recreating that activity still gives exactly one fragment, and it is the restored instance rather than a new one. The title after recreation is still 提前还款. An unknown key leaves findFragmentById null and the title at its layout text. One more check is worth having: each of the five keys yields the fragment class at its index, with the title at the same index. That guards the ordering coupling between createFragment and the title array.

@@ -2,12 +2,15 @@
  * Hosts one of five loan-business fragments in a single container, chosen by the
  * "fragment_business_loans" string extra, and sets the title to match. initView reads the key,
  * builds all five fragments in a fixed order, and then adds the matching one in a single
- * transaction. The MVP base gets its layout, model and presenter from the overrides here. initData
- * and both presenter callbacks leave the screen unchanged.
+ * transaction unless the container already holds a fragment that the system restored after the
+ * activity was recreated; the title is set either way. The MVP base gets its layout, model and
+ * presenter from the overrides here. initData and both presenter callbacks leave the screen
+ * unchanged.
  */
 package com.example.hasee.myapplication.activity.activity_business;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +44,14 @@
 
     private String type;
     /**
-     * Index order is fixed by createFragment and must match the indices addFragment uses for each
-     * key.
+     * Index order is fixed by createFragment and must match TITLES and the indices indexOfType
+     * returns for each key.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Screen titles, in the same order as fragments.
+     */
+    private static final String[] TITLES = {"提前还款", "委托扣划签约", "委托扣划签约解除", "还款账户变更", "还款计划"};
 
     @Override
     protected Model_business_loans getModel() {
@@ -69,41 +76,58 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("fragment_business_loans");
-        // createFragment must run before addFragment, which indexes into the list it fills.
+        // createFragment must run before addFragment, which indexes into the list it fills. Both run
+        // again whenever the activity is recreated, so addFragment must cope with a restored fragment.
         createFragment();
         addFragment();
     }
 
     /**
-     * Compares the key against each known string in turn; a key that matches none commits an empty
-     * transaction, so the container stays empty and the title keeps its layout text.
+     * Looks up the fragment and title for the key and sets the title. A key that matches none adds
+     * nothing, so the container stays empty and the title keeps its layout text. When the container
+     * already holds a fragment, the fragment manager restored it after the activity was recreated
+     * (for example on rotation); adding again would stack a second copy on top of it, so only the
+     * title is set.
      */
     private void addFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int index = indexOfType();
+        if (index < 0) {
+            return;
+        }
+        mTitle.setText(TITLES[index]);
 
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container_a_business_loansitem) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.container_a_business_loansitem, fragments.get(index));
+        // commit only schedules the transaction; the fragment is attached once the main thread
+        // runs it.
+        transaction.commit();
+    }
+
+    /**
+     * Compares the key against each known string in turn and returns the matching index into
+     * fragments and TITLES, or -1 when none matches.
+     */
+    private int indexOfType() {
         // A null key, for example when the extra is absent, would throw here, before any branch is
         // chosen.
         if (type.equals("tqhk")) {
-            transaction.add(R.id.container_a_business_loansitem, fragments.get(0));
-            mTitle.setText("提前还款");
+            return 0;
         } else if (type.equals("wtkhqy")) {
-            transaction.add(R.id.container_a_business_loansitem, fragments.get(1));
-            mTitle.setText("委托扣划签约");
+            return 1;
         } else if (type.equals("wtkkhqyjc")) {
-            transaction.add(R.id.container_a_business_loansitem, fragments.get(2));
-            mTitle.setText("委托扣划签约解除");
+            return 2;
         } else if (type.equals("hkzhb")) {
-            // For example, "hkzhb" adds the fragment at index 3, Fragment_business_loans_hkzhbg,
-            // with its matching title.
-            transaction.add(R.id.container_a_business_loansitem, fragments.get(3));
-            mTitle.setText("还款账户变更");
-        }else if (type.equals("hkjh")) {
-            transaction.add(R.id.container_a_business_loansitem, fragments.get(4));
-            mTitle.setText("还款计划");
+            // For example, "hkzhb" maps to index 3, Fragment_business_loans_hkzhbg, and its
+            // matching title.
+            return 3;
+        } else if (type.equals("hkjh")) {
+            return 4;
         }
-        // commit only schedules the transaction; the fragment is attached once the main thread
-        // runs it.
-        transaction.commit();
+        return -1;
     }
 
     private void createFragment() {
